Using prop request 263 can leave things half-done when something is missing. If propId, liegeId or moduleType is unset, encoding fails with a bare NullPointerException. By then earlier fields may already be in the outgoing buffer. A body that is too short to decode leaves the request partly filled and the buffer partly consumed.

Encoding and decoding should either handle the whole fixed body or fail cleanly. Nothing should be written, read or assigned when they fail. Encoding should throw an IllegalStateException that names every missing required field. A short body should be rejected up front with the needed and available byte counts.

The request has a fixed layout. encode writes a short, two ints, two shorts and two ints. That is 2 + 4 + 4 + 2 + 2 + 4 + 4 = 22 bytes, and decode reads the same widths back in the same order. Four of the seven fields have a default for null: objectId goes out as -1, type as 1, buildingInfoId as -1 and userNum as 0. The other three, propId, liegeId and moduleType, are written by unboxing the wrapper directly. The comment above the first write says they must be set before encode, but nothing enforces that.

The weakness is where the failure happens. Take a request where only setPropId has been called, which is the kind of object a caller probably builds when it fills fields one at a time. encode writes the propId short, so the writer index moves two bytes. Then it reaches ob.writeInt(this.liegeId), and unboxing null throws a NullPointerException. The caller gets an exception with no field name in it. The buffer keeps two stray bytes at its writer index, and anything written after them by the same buffer's owner is misaligned. The same happens two writes later if only moduleType is missing: ten bytes are already in place when the third required field fails.

decode has the mirror-image problem. It reads field by field and assigns as it goes. Suppose the buffer holds only 10 readable bytes. propId (2), liegeId (4) and objectId (4) succeed and are assigned, and the reader index moves forward by 10. Then readShort for moduleType finds nothing left and throws an IndexOutOfBoundsException. The request now holds three real values and four stale ones, and the bytes it consumed are gone from the buffer.

What I want is all-or-nothing behaviour around a single known size. I will give the body length a name as a private constant and spell it out from the field widths in wire order. The header comment and the decode comment both rely on the reader understanding the layout, so a named 22 written as a sum is clearer than a bare literal. It also checks itself against the read and write calls.

For decode, the fix is one check before the first read. If ib.readableBytes() is below that length, throw before touching any field or moving the reader index. With the check in place, the reads that follow cannot run out of bytes, so I do not need locals or a rollback on the read side. I keep the exception type as IndexOutOfBoundsException. That is the type a short body produces today, so any caller that already catches it keeps working. The message now says which message failed, how many bytes it needs and how many were there. In the 10-byte example the new code throws with "needs 22 readable bytes but only 10 remain". The reader index stays where it was and every field keeps its previous value. A body longer than 22 bytes behaves as before: the first 22 are read and the rest are left in the buffer.

For encode, I considered giving the three required fields defaults the way the optional ones have. That would change what goes out on the wire for requests that are malformed today. The server would receive a use request with a guessed prop or legion instead of the client failing, and that is worse. The required fields stay required. The check just moves ahead of the first write.

I will collect the names of every unset required field in wire order: propId, liegeId, moduleType. If any is missing, encode throws an IllegalStateException listing them all. Reporting only the first would make a caller fix one field at a time. For the propId-only request above, the message ends with "required field(s) not set: liegeId, moduleType" and the buffer is untouched. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, because the problem is the state of the request and not a null argument. The task says so, so nobody is surprised.

A small private helper builds the list. It takes the field name and the value as Object, so the Short and Integer fields go through one path. It returns null when everything is set, which keeps the check in encode to a single condition. I keep it private. Callers have no need for it, and the public surface of the request stays the same set of getters and setters.

There is a second way encode can leave a partial body. If ob is a fixed-capacity buffer with fewer than 22 writable bytes, one of the writes throws part way. With a heap buffer, a short write at the edge can fail after its first byte. To cover that, I remember ob.writerIndex() before writing and wrap the writes in a try. On IndexOutOfBoundsException I set the writer index back and rethrow the same exception. Dynamic buffers grow and will not take this path. Fixed buffers now end up with their writer index exactly where it started. Any bytes past that index are unreadable, so nothing partial is visible to whoever sends the buffer. I deliberately do not reject buffers whose writableBytes() is below 22 up front. A dynamic buffer can report less than that and still grow, so such a check would break encodes that work today.

The write calls themselves and their null defaults do not change. They only move one level deeper inside the try. The -1, 1, -1 and 0 substitutions stay word for word, and so does the comment about objectId and the reply message. The wire format is unchanged: the same 22 bytes in the same order for every request that encodes successfully today, so the server sees no difference.

Comments need to follow. The old encode comment says the three fields "must be set before encode"; it now also says they are checked before anything is written. The decode comment gains a note that the length check comes first. The field comments for liegeId, propId and moduleType get a note that they are required before encoding, so the requirement is visible where the fields are declared. The file's header comment gets a sentence on the fixed 22-byte body and the all-or-nothing behaviour.

Callers that set everything see no change. That includes the war-situation path that sets moduleType 19, objectId, userNum 1 and type 1, and presumably its liegeId and propId elsewhere. Code that only builds the request and reads getters, such as the logging of objectId, moduleType, propId and userNum around setBuildingInfoId, is unaffected: nothing there encodes, and the getters are untouched. The tests that read getLiegeId, getBuildingInfoId, getType and getModuleType from built requests keep passing, because construction and the accessors do not change.

A test should cover several cases. A fully set request still encodes to exactly 22 bytes that decode back to the same values. A request with only propId set throws IllegalStateException naming liegeId and moduleType, and leaves the writer index unchanged. A 10-byte buffer given to decode throws IndexOutOfBoundsException, leaves the reader index at its start, and leaves a previously set propId as it was. A fixed buffer with, say, 5 writable bytes makes encode throw IndexOutOfBoundsException and leaves the writer index where it was.

@@ -1,7 +1,8 @@
 /*
  * Request with message id 263 carrying propId, liegeId, objectId, moduleType, type, buildingInfoId
  * and userNum, written and read in that order; propId comes first on the wire although liegeId is
- * declared first.
+ * declared first. The body is a fixed 22 bytes; encode and decode either handle all of it or fail
+ * without consuming, writing or assigning any part of it.
  */
 package com.garvalix.common.prop.vo;
 
@@ -15,11 +16,16 @@
  */
 public class PropUseMessageReq extends AbstractMessage{
 	/*
-	 * 	军团id
+	 * 	消息体固定长度（字节），按发送顺序：propId(2) + liegeId(4) + objectId(4)
+	 * 	+ moduleType(2) + type(2) + buildingInfoId(4) + userNum(4)
+	 */
+	private static final int BODY_LENGTH = 2 + 4 + 4 + 2 + 2 + 4 + 4;
+	/*
+	 * 	军团id，必填，编码前必须设置
 	 */
 	private Integer liegeId;
 	/*
-	 * 	道具id
+	 * 	道具id，必填，编码前必须设置
 	 */
 	private Short propId;
 	/*
@@ -27,7 +33,7 @@
 	 */
 	private Integer objectId;
 	/*
-	 * 	模块类型id
+	 * 	模块类型id，必填，编码前必须设置
 	 */
 	private Short moduleType;
 	/*
@@ -57,6 +63,14 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 
+		// The whole body is checked up front so that a truncated body fails before any field is
+		// assigned or any byte is consumed, instead of leaving the request half-filled.
+		if (ib.readableBytes() < BODY_LENGTH) {
+			throw new IndexOutOfBoundsException("PropUseMessageReq(" + this.messageId
+					+ ") needs " + BODY_LENGTH + " readable bytes but only "
+					+ ib.readableBytes() + " remain");
+		}
+
 		// Shorts and ints alternate here, so each read width must match the write in encode or
 		// every later field is misread.
 		this.propId = ib.readShort();
@@ -78,22 +92,59 @@
 	public void encode(ChannelBuffer ob) {
 		
 		// propId, liegeId and moduleType have no null default and must be set before encode.
-		ob.writeShort(this.propId);
-
-		ob.writeInt(this.liegeId);
-
-		// A null objectId is sent as -1, the same default used for buildingInfoId; the reply
-		// message uses 0 for both instead.
-		ob.writeInt(this.objectId == null ? -1 : this.objectId);
-
-		ob.writeShort(this.moduleType);
-
-		ob.writeShort(this.type == null ? 1 : this.type.shortValue());
-		
-		ob.writeInt(this.buildingInfoId!=null?this.buildingInfoId:-1);
-		
-		// A null userNum goes out as 0.
-		ob.writeInt(this.userNum==null?0:this.userNum);
+		// All three are checked before the first byte is written, so a missing one is reported
+		// by name and the buffer never receives half a body.
+		String missing = missingRequiredFields();
+		if (missing != null) {
+			throw new IllegalStateException("PropUseMessageReq(" + this.messageId
+					+ ") cannot be encoded, required field(s) not set: " + missing);
+		}
+
+		// A fixed-size buffer can still run out of room part way; the writer index is then put
+		// back where it was so that no partial body is left behind.
+		int start = ob.writerIndex();
+		try {
+			ob.writeShort(this.propId);
+
+			ob.writeInt(this.liegeId);
+
+			// A null objectId is sent as -1, the same default used for buildingInfoId; the reply
+			// message uses 0 for both instead.
+			ob.writeInt(this.objectId == null ? -1 : this.objectId);
+
+			ob.writeShort(this.moduleType);
+
+			ob.writeShort(this.type == null ? 1 : this.type.shortValue());
+
+			ob.writeInt(this.buildingInfoId!=null?this.buildingInfoId:-1);
+
+			// A null userNum goes out as 0.
+			ob.writeInt(this.userNum==null?0:this.userNum);
+		} catch (IndexOutOfBoundsException e) {
+			ob.writerIndex(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * 返回未设置的必填字段名（按发送顺序，逗号分隔），全部已设置时返回null
+	 */
+	private String missingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "propId", this.propId);
+		appendIfMissing(missing, "liegeId", this.liegeId);
+		appendIfMissing(missing, "moduleType", this.moduleType);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public Integer getLiegeId() {
